Every time the YouTube list reloads or flips its order, the adapter throws the whole list away with a blanket refresh. Every row is rebound and its nested thumbnail grid is rebuilt. Rows jump without animation, even when only one memo changed. The list should update only the rows that actually differ, animating insertions, removals and moves. That includes neighbours whose day label or month header changes as a result. Tapping a thumbnail in a row that was left alone must still open that memo's current data.

Today `swapData` replaces `infos` with a fresh list filled by `setInfosData`, and `reverseData` reverses it in place. Both then go through `notifyDataSectionChanged`, which rebuilds the section arrays and calls `notifyDataSetChanged`. RecyclerView then has no idea what moved, appeared or vanished. Every visible row goes back through `onBindViewHolder`. That bind is not cheap: it attaches a new `GridLayoutManager` and a new `YoutubeVideoAdapter` each time, and every thumbnail gets cleared to grey and, when it has a video id, set again from a saved file, the network or the placeholder. The activity calls `swapData` whenever it reloads memos and `reverseData` when the order flips. A single edited or deleted memo therefore repaints the whole screen with no animation.

The natural tool is `DiffUtil` from the same recyclerview library the file already imports from. Stable ids are already on and come from the memo id, and the constructor comment says each memo appears at most once. So "same item" can simply mean the same memo id. The harder part is deciding what "same contents" means. A row's look does not depend only on its own memo.

A row's appearance is fixed by four things. Its date drives the day number and the indicator colour. Its list of YouTube entries drives the nested grid. Whether it starts a day decides between the label with the `dimen_12`/`dimen_16` indicator and no label with `dimen_7`/`dimen_21`. Whether it shows a month header, and with which text, depends on `isMonthly`, on `isSectionHeaderView` and on the section label. The last two depend on neighbours. Deleting the first memo of a day turns the next row into a day start even though that row's memo is untouched. A diff that compared only memos would leave that row showing a stale, hidden day label. So I capture, for every position, a small row state: a day-start flag plus the header text, null when the header is hidden. I capture it before and after the change, and the contents check compares date, entries and both state values.

To keep binding and diffing from drifting apart, I pull the two neighbour-dependent decisions out of `onBindViewHolder` into helpers. `isDayStart(position)` returns true at position 0 or when the date differs from the previous row's, which is exactly the old `isDateText` logic. `getHeaderText(position)` returns null when `isMonthly` is set or the position is not a section start, and otherwise returns the section label from `getSections()[getSectionForPosition(position)]`. The bind then shows the header exactly when that text is non-null. Its visible behaviour is the same as the current `!isMonthly && isSectionHeaderView(position)` branch. The snapshot helper calls the same two functions, so whatever the bind would draw is what the diff compares.

Ordering inside `swapData` matters. The old snapshot has to be taken while `infos`, the section arrays and `isMonthly` still describe what is on screen. So I keep a reference to the old `infos` and snapshot the rows before assigning the new `isMonthly` or building the new list. Then `setInfosData` fills a fresh list as before, because it only appends. A shared step then runs `setupSections` for the new order, snapshots the new rows, computes the diff with move detection and dispatches it to the adapter. That step replaces `notifyDataSectionChanged`, which is private and has no other role. `reverseData` copies `infos` before reversing, because the reversal happens in place and would otherwise alter the old list the diff reads.

Switching between monthly and non-monthly through `swapData` falls out naturally. Every section-start row's header text flips between null and a label, so those rows count as changed and get rebound, while the rest stay put.

Example one, not monthly: memos 1 and 2 dated 2024-05-03 and memo 3 dated 2024-04-20, in that order. The sections are the May label at 0 and the April label at 2. The old row states are: row 1 is a day start with the May header, row 2 is not a day start and has no header, row 3 is a day start with the April header. Memo 1 is deleted and the list is reloaded. Today that means a full rebind of rows 2 and 3. With the diff, memo 1 is reported as removed at position 0. Memo 2 is now at position 0 with state "day start, May header", which differs from its old state, so it is reported as changed and rebound. Memo 3 keeps "day start, April header" with the same date and entries, so it is neither rebound nor reloaded.

Example two: reversing those three rows gives 3, 2, 1. The new states are: memo 3 is a day start with the April header, memo 2 is a day start with the May header because it now starts the May section, and memo 1 is neither. Memo 3's state is unchanged, so it is only a move, while memos 2 and 1 are moves plus changes. That costs one rebind fewer than today, and the moves now animate instead of snapping.

One consequence needs care. A row that the diff considers unchanged keeps the `YoutubeVideoAdapter` built at its last bind, and that adapter holds the `Memo` object from that time. After a reload the memo list consists of new objects. If a memo's other fields changed while its HTML-derived entries and date did not, a tap would hand the activity a stale memo. So I give the inner adapter the outer row holder. In the click handler I resolve the current row with `getAdapterPosition()` and take `infos.get(row).memo`. If the row is mid-removal and the position is `NO_POSITION`, I fall back to the captured memo. The date and entry list passed to `youtubeListItemClick` can stay the captured ones, because a row is only left unbound when its date and entries are equal.

I considered a payload-based partial bind that would refresh only the inner adapter's memo. It would need an extra `onBindViewHolder` overload and payload handling for a problem the click-time lookup already solves, so I keep to whole-row rebinds for changed rows.

For item identity I read each memo's id into a local `long` and compare with `==`. That widens an int id and unboxes a boxed one, so two equal ids never fail the comparison just because they are separate objects. The entry lists are `ArrayList<String>`, so `equals` compares element by element. The header texts may be null, so I use `TextUtils.equals`, which the file already imports.

Edge cases. With an empty old or new list, the diff is pure insertion or removal, and the section arrays are rebuilt from the new list before the snapshot reads them. The helpers are only called for positions inside `infos`, so `getSectionForPosition`'s catch-all is not needed there. The single pinned header view is only updated when the list calls `getPinnedHeaderView`. That was already so under the blanket refresh, and it probably keeps working because the list asks again on its next layout pass, but that still has to be checked on a device. The constructor still calls `setupSections` directly, since there is nothing to diff on first load. The file's top comment says the section arrays are rebuilt "before notifying", and I reword it to say they are rebuilt before the row diff is dispatched.

The callers keep the same signatures: the constructor, `getItemCount`, `swapData(memoArray, isMonthly)` and `reverseData()`. `getItemCount` still reflects the new list immediately after `swapData` returns, so the activity's empty-state check is unaffected.

A test should pin down a few things. Deleting the first memo of a day reports one removal plus a change for the next row of that day, and nothing for rows in other days. Swapping in identical data reports no updates at all. Toggling `isMonthly` alone reports changes only for section-start rows. Reversing a list reports moves with the header moving to the new section starts. A click on an untouched row after a reload passes the newly loaded memo.

@@ -2,7 +2,8 @@
  * Turns memos into RecyclerView rows of YouTube thumbnails grouped under month sections.
  * setInfosData keeps each memo whose HTML yields at least one YouTube entry as a YoutubeInfo
  * holding its date, entries and memo; setupSections then derives the section arrays from the
- * current row order, so swapData and reverseData rebuild sections before notifying. Each row shows
+ * current row order, so swapData and reverseData rebuild sections and then dispatch a row diff that
+ * rebinds only rows whose date, entries, day label or month header changed. Each row shows
  * a day label, a timeline indicator and a nested two-column YoutubeVideoAdapter whose clicks go
  * back to YoutubeListActivity. The same section arrays feed the SectionIndexer methods and the
  * single pinned header view for PinnedHeaderListView.
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -104,17 +106,12 @@
         // A new two-column grid and inner adapter are attached on every bind, so a recycled row
         // always shows this row's entries.
         h.recycler.setLayoutManager(new GridLayoutManager(activity, 2));
-        YoutubeVideoAdapter photoAdapter = new YoutubeVideoAdapter(info);
+        YoutubeVideoAdapter photoAdapter = new YoutubeVideoAdapter(info, h);
         h.recycler.setAdapter(photoAdapter);
 
-        boolean isDateText = true;
-        if (position > 0) {
-            YoutubeInfo prev = infos.get(position - 1);
-            // The day label appears only on the first of consecutive rows with the same date;
-            // following rows get the smaller indicator.
-            isDateText = !info.date.equals(prev.date);
-        }
-        if (isDateText) {
+        // The day label appears only on the first of consecutive rows with the same date;
+        // following rows get the smaller indicator.
+        if (isDayStart(position)) {
             h.day.setVisibility(View.VISIBLE);
             //day
             String[] dates = info.date.split("-");
@@ -132,31 +129,47 @@
         h.timeline.setIndicatorInternalColor(Utils.getDayColor(activity, info.date, true));
 
         //setHeaderText
-        if (!isMonthly && isSectionHeaderView(position)) {
-            String date = getSections()[getSectionForPosition(position)].toString();
-            h.header_date.setText(date);
+        String headerDate = getHeaderText(position);
+        if (headerDate != null) {
+            h.header_date.setText(headerDate);
             h.header.setVisibility(View.VISIBLE);
         } else h.header.setVisibility(View.GONE);
     }
 
     public void swapData(ArrayList<Memo> data, boolean isMonthly) {
+        // The rows on screen are captured before isMonthly or infos change, so the diff compares
+        // against what is currently drawn.
+        ArrayList<YoutubeInfo> oldInfos = infos;
+        ArrayList<RowState> oldRows = snapshotRows();
+
         this.isMonthly = isMonthly;
         // A fresh list is needed because setInfosData only appends.
         infos = new ArrayList<>();
 
         setInfosData(data);
-        notifyDataSectionChanged();
+        dispatchRowChanges(oldInfos, oldRows);
     }
 
     public void reverseData() {
+        // The reversal is in place, so the old order is copied first for the diff.
+        ArrayList<YoutubeInfo> oldInfos = new ArrayList<>(infos);
+        ArrayList<RowState> oldRows = snapshotRows();
+
         // Reversal moves month groups and their start rows, so sections are rebuilt.
         Collections.reverse(infos);
-        notifyDataSectionChanged();
-    }
-
-    private void notifyDataSectionChanged() {
+        dispatchRowChanges(oldInfos, oldRows);
+    }
+
+    /**
+     * Rebuilds sections for the current order, then notifies only the rows that were inserted,
+     * removed, moved or whose drawn content changed, including neighbours whose day label or
+     * month header changed because of the new order.
+     */
+    private void dispatchRowChanges(ArrayList<YoutubeInfo> oldInfos, ArrayList<RowState> oldRows) {
         setupSections();
-        notifyDataSetChanged();
+        ArrayList<RowState> newRows = snapshotRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldInfos, oldRows, infos, newRows), true);
+        result.dispatchUpdatesTo(this);
     }
 
     private void setInfosData(ArrayList<Memo> data) {
@@ -239,6 +252,35 @@
         positionForSections = integerSections.toArray(positionForSections);
     }
 
+    /**
+     * True when the row shows the day label, that is the first row or a row whose date differs
+     * from the previous row's.
+     */
+    private boolean isDayStart(int position) {
+        return position == 0 || !infos.get(position).date.equals(infos.get(position - 1).date);
+    }
+
+    /**
+     * The month header text the row shows, or null when its header is hidden because the list is
+     * monthly or the row does not start a section.
+     */
+    private String getHeaderText(int position) {
+        if (isMonthly || !isSectionHeaderView(position)) return null;
+        return getSections()[getSectionForPosition(position)].toString();
+    }
+
+    /**
+     * Captures, for every row, the parts of its look that depend on its neighbours; sections must
+     * already match the current order.
+     */
+    private ArrayList<RowState> snapshotRows() {
+        ArrayList<RowState> rows = new ArrayList<>(infos.size());
+        for (int i = 0; i < infos.size(); i++) {
+            rows.add(new RowState(isDayStart(i), getHeaderText(i)));
+        }
+        return rows;
+    }
+
     private boolean isSectionHeaderView(int position) {
         // Linear scan over section start rows; pos is unboxed for the comparison.
         for (Integer pos : positionForSections) {
@@ -267,6 +309,50 @@
         }
     }
 
+    // ********************************************* Diff *********************************************
+    private class RowDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<YoutubeInfo> oldInfos, newInfos;
+        private final ArrayList<RowState> oldRows, newRows;
+
+        RowDiffCallback(ArrayList<YoutubeInfo> oldInfos, ArrayList<RowState> oldRows,
+                        ArrayList<YoutubeInfo> newInfos, ArrayList<RowState> newRows) {
+            this.oldInfos = oldInfos;
+            this.oldRows = oldRows;
+            this.newInfos = newInfos;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldInfos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newInfos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Same memo id, matching the stable ids from getItemId.
+            long oldId = oldInfos.get(oldPosition).memo.getId();
+            long newId = newInfos.get(newPosition).memo.getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            YoutubeInfo oldInfo = oldInfos.get(oldPosition);
+            YoutubeInfo newInfo = newInfos.get(newPosition);
+            RowState oldRow = oldRows.get(oldPosition);
+            RowState newRow = newRows.get(newPosition);
+            return oldInfo.date.equals(newInfo.date)
+                    && oldInfo.videos.equals(newInfo.videos)
+                    && oldRow.dayStart == newRow.dayStart
+                    && TextUtils.equals(oldRow.headerDate, newRow.headerDate);
+        }
+    }
+
     // ********************************************* ViewHolder *********************************************
     class YoutubeListHolder extends RecyclerView.ViewHolder {
         RelativeLayout header;
@@ -289,11 +375,13 @@
         private ArrayList<String> videos;
         private String date;
         private Memo memo;
-
-        YoutubeVideoAdapter(YoutubeInfo data) {
+        private YoutubeListHolder rowHolder;
+
+        YoutubeVideoAdapter(YoutubeInfo data, YoutubeListHolder rowHolder) {
             this.videos = data.videos;
             this.date = data.date;
             this.memo = data.memo;
+            this.rowHolder = rowHolder;
         }
 
         @Override
@@ -333,8 +421,12 @@
             // is passed whole so the full-screen viewer can page through this memo's entries.
             holder.position = position;
             holder.image.setOnClickListener(view -> {
+                // Rows whose content did not change are not rebound after a reload, so the memo is
+                // taken from the row's current entry instead of the one captured at bind time.
+                int row = rowHolder.getAdapterPosition();
+                Memo current = row == RecyclerView.NO_POSITION ? memo : infos.get(row).memo;
                 String date2 = DateUtils.format2(date);
-                ((YoutubeListActivity) activity).youtubeListItemClick(holder.position, date2, videos, memo);
+                ((YoutubeListActivity) activity).youtubeListItemClick(holder.position, date2, videos, current);
             });
         }
 
@@ -360,4 +452,18 @@
         public ArrayList<String> videos;
         public Memo memo;
     }
+
+    /**
+     * The neighbour-dependent look of one row: whether it shows the day label, and its month
+     * header text or null when the header is hidden.
+     */
+    private static class RowState {
+        final boolean dayStart;
+        final String headerDate;
+
+        RowState(boolean dayStart, String headerDate) {
+            this.dayStart = dayStart;
+            this.headerDate = headerDate;
+        }
+    }
 }
